Calling requestVideoInfo to start playback makes the calling thread do two RSA encryptions, for the overlay key and the overlay IV, before it returns. Only the network fetch happens in the background. If the player calls this from the UI thread, that cost lands at the moment the user is waiting for a video to open.

The call should return without waiting for the encryption. The request must still carry the values the assistor held when the call was made, with the same URL, log texts and callback results as today.

requestVideoInfo does its work in two halves. The first half runs on whichever thread calls it: it formats the base URL from playInfoBase(), appId and fileId, encrypts overlayKey and overlayIv with CryptoUtils.rsaEncryptToHex, and joins everything into urlString. Only then does it start a thread, and that thread's run method does the fetch and hands the result to parseResponse. So a thread that exists to keep slow work away from the caller starts after the most expensive local computation is already over.

The two rsaEncryptToHex calls are what matter here. Each one is a public-key operation and probably also parses PUBLIC_KEY from its text form, since the key is passed as a string each time. The first use in a process likely pays for loading a crypto provider as well. The rest of the first half is short string work. This is the path every playback start goes through, and a player hook like this is probably called from the UI thread, so this is the part worth taking off the caller.

The simplest cure is to start the existing thread earlier and let it build the query before it fetches. I prefer that to encrypting in the constructor, which would only move the same cost to another call that is probably made on the same thread. Keeping the encrypted strings for later calls is also tempting, but the first request would still block, and overlayKey and overlayIv are public fields that can be reassigned, so stored results could go stale. No second thread is needed, because the fetch cannot begin until the query is complete anyway.

Moving the work creates one hazard. Today psign, overlayKey and overlayIv are read before requestVideoInfo returns. If the new thread read the fields itself, a caller that reassigns one straight after the call could change a request already under way. I therefore copy the three values into final locals on the calling thread and pass them to a private static method, buildRequestUrl. Being static, it has no access to the instance fields, so it can only use what it is given. Its parameters keep the field names, which lets the query-building statements stay as they are.

The base URL stays on the calling thread too. It depends on playInfoBase(), appId and fileId, it is cheap, and formatting it there means the host setting and file id are also those in force at the time of the call. Any failure in that step still surfaces where it does now.

Take appId 7, fileId "abc" and psign "p1", with the caller setting psign to "p2" immediately after the call returns. Under the present lines the caller formats base/7/abc, waits for both encryptions, appends "?" and a query carrying p1, and only then starts the thread. Under the new lines the caller formats base/7/abc, copies p1 and the two overlay values, starts the thread and returns. The thread then encrypts and appends the same query, still with p1, because requestPsign was set before the field changed.

The "request urlString" message moves to the new thread with the finished URL. Its text is the same and it still precedes the fetch, but it may now appear after requestVideoInfo has returned. The callback already arrives from that thread through parseResponse, so callers see no new threading there. One thing still has to be checked: if rsaEncryptToHex can throw an unchecked exception, it would now escape on the request thread instead of reaching the caller. The neighbouring comment about an encryption coming back empty suggests that it reports failure through its return value.

A test should pin down the URL handed to the fetch, including the case where psign, overlayKey and overlayIv are reassigned right after the call, and should check that the encryption runs on a thread other than the caller's. The total time until the reply arrives should not be expected to shrink; what shrinks is the time the caller is held.

@@ -1,7 +1,7 @@
 /*
  * Implements the player's assistor hooks for one file. The constructor makes a random overlay key
- * and IV. requestVideoInfo sends them RSA-encrypted, along with psign, to the play-info service on
- * a new thread, and parseResponse turns a version-4 JSON reply into a VideoInfoParser, rewrites
+ * and IV. requestVideoInfo starts a thread that RSA-encrypts them and sends them with psign to the
+ * play-info service; parseResponse turns a version-4 JSON reply into a VideoInfoParser, rewrites
  * its play URL to the local proxy and stores it. The info getters return pieces of that stored
  * result, or null until it is set. The header methods change default headers on the shared
  * HttpClient instance.
@@ -182,7 +182,31 @@
     }
     int appId = TXCPlayerAdapter2.getInstance().appId;
     // The URL has the form base/appId/fileId under the host from playInfoBase.
-    String urlString = String.format("%s/%s/%s", playInfoBase(), appId, fileId);
+    final String baseUrl = String.format("%s/%s/%s", playInfoBase(), appId, fileId);
+    // The fields can be reassigned after this call returns, so the request uses the values they
+    // hold now.
+    final String requestPsign = psign;
+    final String requestKey = overlayKey;
+    final String requestIv = overlayIv;
+    // The encryption and the fetch both run on a new thread, so the caller waits for neither and
+    // the callback is invoked from that thread.
+    new Thread(new Runnable() {
+      @Override
+      public void run() {
+        String urlString = buildRequestUrl(baseUrl, requestPsign, requestKey, requestIv);
+        Logger.debug(TAG, "request urlString = " + urlString);
+        HttpClient.BaseResponse result =
+                HttpClient.ClientHolder.instance.fetch(urlString, null);
+        Logger.debug(TAG, "request playInfo, result = " + result);
+        parseResponse(PlayerAssistor.this, callback, result);
+      }
+    }).start();
+  }
+
+  /** Appends psign and the encrypted overlay values to baseUrl as its query. */
+  private static String buildRequestUrl(String baseUrl, String psign, String overlayKey,
+                                        String overlayIv) {
+    String urlString = baseUrl;
 
     StringBuilder sb = new StringBuilder();
     if (!TextUtils.isEmpty(psign)){
@@ -190,7 +214,8 @@
     }
 
     String sparkKeyId = "1";
-    // Each value is encrypted with the embedded RSA key and hex-encoded.
+    // Each value is encrypted with the embedded RSA key and hex-encoded. This is the costly step,
+    // so this method is meant for the request thread.
     String cipheredOverlayKey = CryptoUtils.rsaEncryptToHex(overlayKey, PUBLIC_KEY);
     String cipheredOverlayIv = CryptoUtils.rsaEncryptToHex(overlayIv, PUBLIC_KEY);
     // If either encryption comes back empty, neither the encrypted values nor keyId are sent.
@@ -213,19 +238,7 @@
       urlString = urlString + "?" + query;
     }
 
-    Logger.debug(TAG, "request urlString = " + urlString);
-    final String finalUrlString = urlString;
-    // The fetch runs on a new thread, so the callback is invoked from that thread and not from the
-    // caller's.
-    new Thread(new Runnable() {
-      @Override
-      public void run() {
-        HttpClient.BaseResponse result =
-                HttpClient.ClientHolder.instance.fetch(finalUrlString, null);
-        Logger.debug(TAG, "request playInfo, result = " + result);
-        parseResponse(PlayerAssistor.this, callback, result);
-      }
-    }).start();
+    return urlString;
   }
 
   /** The play-info service lives under the app's host setting, not at a fixed address. */
